The lip colour, blush and foundation checks each look at one point on one side of the face. The lip test checks only the middle of the upper lip and one eye. Blush and foundation each check one cheek, and foundation checks one background pixel in the top-left corner. A tool that colours only half the mouth, one cheek, or bleeds into the other corners would still pass. The checks should cover both lips across their width, both cheeks, both eyes and all four background corners. They should also confirm that shown and source pixels are read at the same place.

Today each of the three tests makes two probes through `change`, which reads the source pixel and the shown pixel at one truncated point and returns them as a pair. The lip colour test probes `between(51, 62)`, the middle of the upper lip, and `between(36, 39)`, one eye. It asserts the red-minus-green margin grows by more than 40 at the lip and that the eye pixel is untouched. The blush test probes `between(1, 31)` for a cheek and the same upper-lip point. The foundation test probes the same cheek and `new PointF(2, 2)` for background.

A single probe per region lets real faults pass. Say lip colour paints only the upper lip, or only the half of the mouth nearest landmark 48. The test still passes, because it never looks at the lower lip or the lip's sides. Blush applied to one cheek passes too, since the cheek from jaw point 15 and nose point 35 is never read. The same holds for a blush mask that spills onto the lower lip. A foundation mask that leaks into the bottom-right corner is equally invisible to a check at (2, 2) alone.

There is also a quieter assumption inside `change`. It takes the point in source coordinates and reads `shown.getPixel` at the same coordinates. That only compares like with like if the shown bitmap has the source's width and height. If the activity ever showed a scaled bitmap, the pair would name two different places. The colour comparisons would then be meaningless, or could throw when the shown bitmap is smaller. I want that assumption asserted where it is made, so a size mismatch fails with a clear message instead of a confusing colour assertion.

Adding a probe means adding another `change` call, another pair of array reads and another assertion. The existing lines already show this growing awkward: `upperLip[1]`, `upperLip[0]`, `eye[0]`, `eye[1]`. Widening every test this way would triple their length with near-identical lines. So I add a small set of test helpers. `changes` applies `change` to several points and returns the pairs. `changed` and `unchanged` assert over all pairs. `lips`, `cheeks` and `corners` name the regions once, so the three tests share the same probes. I keep `change` itself with its signature and return shape. Nothing elsewhere calls it, but it stays the unit that the new helpers build on.

For the lips I use six midpoints, each between an outer-outline point and the inner-outline point across from it, on the same 68-point scheme the existing `between(51, 62)` uses. On the upper lip these are 50 with 61, 51 with 62, and 52 with 63. On the lower lip they are 58 with 67, 57 with 66, and 56 with 65. That covers both lips on one side, in the middle and on the other side. I avoid the mouth corners 48/60 and 54/64, where a test-made face's lips are probably at their thinnest and a midpoint could fall off the lip. The cheeks are 1 with 31, as now, and its mirror 15 with 35. The eyes are 36 with 39, as now, and its mirror 42 with 45.

For the background I take points two pixels in from each corner of the source: (2, 2), (w − 3, 2), (2, h − 3) and (w − 3, h − 3), with w and h the source's width and height. Two pixels in from the right edge is index w − 3, because w − 1 is the last column. The existing (2, 2) stays among them, so nothing the foundation test checked before is dropped. The other three corners are background in the test-made face for the same reason the first one is. The face sits inside the image, and `BeautyEditorTest.face()` probably leaves margins on every side. That is worth keeping in mind if that builder ever changes.

An example shows the difference. Suppose lip colour tints only pixels above the mouth's inner outline, so only the upper lip. Today `between(51, 62)` grows redder by more than 40, the eye is untouched, and the test passes. With the new probes, the lower-lip pairs for 58/67, 57/66 and 56/65 keep the source value in both slots. For them the red-minus-green margin equals itself, which is not greater than itself plus 40, so the test fails. In the second example, blush draws one cheek only. Today `between(1, 31)` changes and the test passes. Now the `between(15, 35)` pair holds the same value twice, and `changed` fails on it.

The lip test keeps its exact redness condition: the shown margin must exceed the source margin plus 40. It is now applied in a loop to every lip pair. The eyes are checked with `unchanged`, so both eyes must keep their source pixel exactly, as the one eye did before. Blush requires every cheek to change and every lip pixel to stay. Foundation requires every cheek to change and every corner to stay. Every check that existed still runs on the same point with the same comparison, so nothing is loosened.

Edge cases: `change` truncates with `(int)`, so midpoints land on whole pixels the same way the existing ones did. The corner points are whole numbers already. If a landmark pair collapsed to one point, the probe would still be a valid pixel, just a weaker check. With the mouth corners excluded, I do not expect that. The size assertions in `change` run before any `getPixel` call. A mismatch is therefore reported as unequal widths or heights, not as an out-of-range exception from the shown bitmap.

`assertNotEquals` on two ints resolves to the long overload, exactly as in the present blush and foundation lines, so `changed` needs no new import. The lip Done path, the two-second idle, `isFinishing` and `returned` with code 200 stay as they are. The other tests that use `tool` and `returned` are untouched by this, since neither helper changes.

The class comment describes `change` and what each test can assert. It needs a sentence saying that `changes` takes several points and that the checks are now made on both sides of the face. The foundation comment about (2, 2) becomes a comment about all four corners. The lip comment about the upper lip and one eye becomes one about both lips and both eyes.

What the tests pin down after this: lip colour reddens both lips across their width and leaves both eyes alone. Blush reaches both cheeks and stays off both lips. Foundation reaches both cheeks and stays off all four corners of the image. The shown image is read at the same size as the source it is compared with.

@@ -4,7 +4,9 @@
  * starts the activity from the intent the editor fired. paint then clicks the first swatch in
  * lipColors. Probe points are midpoints of landmarks from EditBeauty_ImageActivity.landmarkPoints.
  * change pairs the source pixel with the shown pixel, so each test can assert where colour changed
- * and where it stayed. returned delivers the result to the editor and checks that the editor took
+ * and where it stayed. changes does the same for several points at once, so that lips, cheeks, eyes
+ * and background are each checked on both sides of the face. returned delivers the result to the
+ * editor and checks that the editor took
  * up the saved file.
  */
 package black.orange.beauty.selfie.camera.corner;
@@ -70,6 +72,16 @@
         return new PointF((p.x + q.x) / 2, (p.y + q.y) / 2);
     }
 
+    /** Both lips on one side, in the middle and on the other, each between its outer and inner outline. */
+    static PointF[] lips() {
+        return new PointF[]{between(50, 61), between(51, 62), between(52, 63), between(58, 67), between(57, 66), between(56, 65)};
+    }
+
+    /** Both cheeks, each the midpoint of a jaw point and the nose point on its side. */
+    static PointF[] cheeks() {
+        return new PointF[]{between(1, 31), between(15, 35)};
+    }
+
     /** Opens the tool on a test-made face and taps its first swatch. */
     static Lip_ImageActivity paint(EditBeauty_ImageActivity editor, int button) {
         Lip_ImageActivity lip = tool(editor, button, Lip_ImageActivity.class);
@@ -79,22 +91,57 @@
 
     /** The pixel at p before and as shown after. */
     static int[] change(Lip_ImageActivity lip, PointF p) {
-        Bitmap shown = ((BitmapDrawable) lip.imageView.getDrawable()).getBitmap();
+        Bitmap source = lip.imageEditor.source, shown = ((BitmapDrawable) lip.imageView.getDrawable()).getBitmap();
+        // The shown bitmap must have the source's size, or the same point would name different
+        // places in the two.
+        assertEquals(source.getWidth(), shown.getWidth());
+        assertEquals(source.getHeight(), shown.getHeight());
         // Index 0 is the source pixel and index 1 is the shown pixel at the same point, truncated
         // to whole pixels.
-        return new int[]{lip.imageEditor.source.getPixel((int) p.x, (int) p.y), shown.getPixel((int) p.x, (int) p.y)};
+        return new int[]{source.getPixel((int) p.x, (int) p.y), shown.getPixel((int) p.x, (int) p.y)};
+    }
+
+    /** The pixels at several points, each as change gives it. */
+    static int[][] changes(Lip_ImageActivity lip, PointF... points) {
+        int[][] pixels = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            pixels[i] = change(lip, points[i]);
+        }
+        return pixels;
+    }
+
+    /** Asserts that the shown pixel differs from the source pixel at every point. */
+    static void changed(int[][] pixels) {
+        for (int[] pixel : pixels) {
+            assertNotEquals(pixel[0], pixel[1]);
+        }
+    }
+
+    /** Asserts that the shown pixel equals the source pixel at every point. */
+    static void unchanged(int[][] pixels) {
+        for (int[] pixel : pixels) {
+            assertEquals(pixel[0], pixel[1]);
+        }
+    }
+
+    /** Points two pixels in from each corner of the source, all background in the test-made face. */
+    static PointF[] corners(Lip_ImageActivity lip) {
+        int right = lip.imageEditor.source.getWidth() - 3, bottom = lip.imageEditor.source.getHeight() - 3;
+        return new PointF[]{new PointF(2, 2), new PointF(right, 2), new PointF(2, bottom), new PointF(right, bottom)};
     }
 
     @Test
     public void redLipColourColoursTheLipsOnlyAndDoneReturnsIt() throws Exception {
         EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
         Lip_ImageActivity lip = paint(editor, R.id.linMainColor);
-        // The upper lip, between the outer and the inner outline, and an eye's middle
-        int[] upperLip = change(lip, between(51, 62)), eye = change(lip, between(36, 39));
-        // The red-minus-green margin at the upper lip must grow by more than 40, which means the
-        // lip turned redder.
-        assertTrue(Color.red(upperLip[1]) - Color.green(upperLip[1]) > Color.red(upperLip[0]) - Color.green(upperLip[0]) + 40);
-        assertEquals(eye[0], eye[1]);
+        // Both lips across their width, and both eyes' middles
+        int[][] lips = changes(lip, lips()), eyes = changes(lip, between(36, 39), between(42, 45));
+        // The red-minus-green margin at every lip point must grow by more than 40, which means the
+        // whole mouth turned redder.
+        for (int[] pixel : lips) {
+            assertTrue(Color.red(pixel[1]) - Color.green(pixel[1]) > Color.red(pixel[0]) - Color.green(pixel[0]) + 40);
+        }
+        unchanged(eyes);
 
         lip.findViewById(R.id.lipDone).performClick();
         // Advances the clock 2 s so the delayed save and finish run.
@@ -107,19 +154,18 @@
     @Test
     public void blushChangesTheCheeksButNotTheLips() throws Exception {
         Lip_ImageActivity lip = paint(BeautyEditorTest.open(BeautyEditorTest.face()), R.id.linMainBlush);
-        // The midpoint of jaw point 1 and nose point 31 falls on the cheek.
-        int[] cheek = change(lip, between(1, 31)), upperLip = change(lip, between(51, 62));
-        assertNotEquals(cheek[0], cheek[1]);
-        assertEquals(upperLip[0], upperLip[1]);
+        // The midpoints of jaw point 1 and nose point 31, and of jaw point 15 and nose point 35,
+        // fall on the two cheeks.
+        changed(changes(lip, cheeks()));
+        unchanged(changes(lip, lips()));
     }
 
     @Test
     public void foundationChangesTheSkinButNotTheBackground() throws Exception {
         Lip_ImageActivity lip = paint(BeautyEditorTest.open(BeautyEditorTest.face()), R.id.linMainFoundation);
-        // The pixel at (2, 2) is background, outside the face, so foundation must leave it
-        // unchanged.
-        int[] cheek = change(lip, between(1, 31)), background = change(lip, new PointF(2, 2));
-        assertNotEquals(cheek[0], cheek[1]);
-        assertEquals(background[0], background[1]);
+        // The pixels two in from each corner are background, outside the face, so foundation must
+        // leave all four unchanged.
+        changed(changes(lip, cheeks()));
+        unchanged(changes(lip, corners(lip)));
     }
 }
